In the home habit list, the code that opens the idea dialog after a sign-in is written out twice, once for each way a day becomes signed. It should exist only once, so that the two cases cannot drift apart. What the user sees must not change.

When a click signs a habit, the handler calls `notifyChange` with -1, then tests `habit.popupIdea` and, if it is set, builds a `Dialog_Habit_idea` and shows it through `XPopup.Builder` with `isRequestFocus(true)`. This sequence stands in two branches that differ only in indentation: one ahead of the check on `getCompleted_amount()`, the other after an existing record has been updated. Anyone who changes how the dialog is built or focused has to remember both, and a miss would make the dialog depend on whether the day already had a record.

I move the `popupIdea` test and the dialog construction into one private static method that takes the adapter, the habit and the calendar, and call it from both branches. The other option is a single check after the branches join, but the branch that cancels a sign-in must not open the dialog, so that would need a flag to carry the outcome. I also leave the `notifyChange` calls where they are: they announce the data change next to the write, and hiding them in a method about a dialog would make the flow harder to read.

Take a habit with `popupIdea` true and an existing record whose completed amount is not -1. Today the branch notifies with -1 and shows one idea dialog; afterwards it notifies with -1 and the shared method shows that same dialog. With `popupIdea` false, the test fails in both versions and nothing opens. The dialog still gets `hA.getContext()`, the same habit and the same calendar, and it still opens after the notification.

The method is private and needs no instance state, so callers that construct a `CompositeCallback` are unaffected, and no new import is needed. A test should pin down both signing branches with `popupIdea` on and off, expecting one dialog or none, and check that cancelling a sign-in opens no dialog even when `popupIdea` is true.

@@ -137,10 +137,7 @@
                 // 发送广播
                 HabitChangeBroadcaster.getInstance().notifyChange(habit, calendar, -1);
                 // 弹出弹框
-                if (habit.popupIdea) {
-                    BasePopupView dialog_habit_idea = new Dialog_Habit_idea(hA.getContext(), habit, calendar);
-                    new XPopup.Builder(dialog_habit_idea.getContext()).isRequestFocus(true).asCustom(dialog_habit_idea).show();
-                }
+                showIdeaDialogIfEnabled(hA, habit, calendar);
             } else {
                 if (record.getCompleted_amount() != -1) {
                     // 如果之前没打卡成功，就打卡
@@ -152,10 +149,7 @@
                     record.update(record.getId());
                     HabitChangeBroadcaster.getInstance().notifyChange(habit, calendar, -1);
                     // 弹出弹框
-                    if (habit.popupIdea) {
-                        BasePopupView dialog_habit_idea = new Dialog_Habit_idea(hA.getContext(), habit, calendar);
-                        new XPopup.Builder(dialog_habit_idea.getContext()).isRequestFocus(true).asCustom(dialog_habit_idea).show();
-                    }
+                    showIdeaDialogIfEnabled(hA, habit, calendar);
                     // 如果之前是打卡成功的，就取消打卡
                 } else {
                     // 更新签到记录
@@ -172,6 +166,16 @@
         }
     }
 
+
+    /**
+     * Opens the idea dialog for the day that was just signed, if the habit has popupIdea set.
+     */
+    private static void showIdeaDialogIfEnabled(HabitHomeAdapter hA, Habit habit, Calendar calendar) {
+        if (habit.popupIdea) {
+            BasePopupView dialog_habit_idea = new Dialog_Habit_idea(hA.getContext(), habit, calendar);
+            new XPopup.Builder(dialog_habit_idea.getContext()).isRequestFocus(true).asCustom(dialog_habit_idea).show();
+        }
+    }
 
     @Override
     public void onConfirm2() {
